When a download finishes, the file is moved from the temporary cache folder into the downloads folder, but nothing checks whether that move worked. If it fails, which is likely when the cache and downloads folders sit on different storage volumes, the app still announces the download as finished. The video never appears in the downloads folder and the complete file is stranded in the cache. A finished download should reliably end up in the downloads folder. If it cannot be placed there, it should be reported as failed so the user can retry. Until the file is really in place, the item should not be reported as downloaded.

Today onDownloadComplete works out the final location with filePath and deletes any older file there. It creates the parent folder and then calls src.renameTo(dest). It ignores the boolean that renameTo returns. Whatever happened, it removes the task from m_taskSet, releases the power lock and broadcasts NOTI_DOWNLOAD_FINISHED. The completion path never checks that the file actually arrived.

The temp folder is built from Common.Default.getCacheDirectory() and the final folder from Common.Default.getDownloadsDirectory(). These are probably not guaranteed to share a filesystem. The cache is often internal storage, while downloads may live on external storage. File.renameTo cannot cross mount points and simply returns false there, so this failure is plausibly the normal case on some devices, not a rare one.

Here is a concrete case. Take an item with md5 "ABC123". The library writes DownloadTemp/ABC123.mp4 in the cache, and filePath gives abc123.mp4 under the downloads folder. If the rename returns false under the present lines, the listener still gets FINISHED and the task leaves the map. fileStatus then finds no final file and no task, so it returns NONE_T. The user is told the download completed, but the item looks as if it was never downloaded. Meanwhile a full copy of the video sits in the cache, and the only thing that might replace it is a later download of the same md5.

The fix starts by trying renameTo as before, since it is cheap when it works. When it returns false, I fall back to FileUtils.moveFile from commons-io, which the file already uses for cleanDirectory. moveFile tries a rename itself. Failing that, it copies and then deletes the source, which handles the cross-volume case. I considered calling FileUtils.moveFile alone, but renameTo is already there and keeping it as the first attempt leaves the common path exactly as it is. The copy does run on whatever thread the listener is called on, probably the main thread, so a large video copy may block briefly. That cost only applies when the rename fails, and a stranded download is worse.

moveFile throws IOException. Its FileNotFoundException (missing source) and FileExistsException (the earlier delete of an old final file did not work) are both subclasses. Every one of those means the file is not where it should be. I therefore treat any IOException as a failed download and do not let it fall through to FINISHED. That needs an import of java.io.IOException. I catch IOException specifically, not Exception, because anything else would be an unrelated programming error.

When the move fails I first delete dest if it exists. That matters because fileStatus returns DOWNLOADED_T for any existing final file, and a copy cut off halfway (for example when storage fills up) would otherwise count as a finished download forever. I also delete the temp file. This matches onDownloadFailed, which deletes the partial temp file, and keeps the cache from filling with copies of videos that cannot be used. A retry downloads into the same temp path anyway.

The failure reporting that onDownloadFailed already does is exactly what the move failure needs. It sets FAILED_T on the task and keeps the task in the map. It releases the power lock, broadcasts NOTI_DOWNLOAD_FAILED with md5 and an "error" extra, and logs DOWNLOAD_FAILED. Rather than copy those twenty-odd lines, I move them into one private helper that takes the task and the error text, and call it from both places. onDownloadFailed keeps its own first steps of deleting through the request's destination URI and looking up the task, so its behaviour does not change. For the move failure the error text names the move and carries the exception message. The existing comment explaining why cancelTask skips the release for failed tasks moves into the helper, where it is still true.

Leaving the task in the map as FAILED_T after a failed move has the same effect as a normal failure. downloadItem refuses the item until cancelTask removes it, and cancelTask sees FAILED_T and does not release the lock a second time. The number of acquires and releases stays balanced: one acquire in downloadItem, one release in the helper.

fileStatus has a related gap that serves the same goal. It checks the final file first, and it maps query code 16 straight to DOWNLOADED_T. Code 16 is reached only when the final file does not exist, for example after the library has finished but before the completion callback has moved the file. So DOWNLOADED_T there is a claim about a file that is not in place. One caller turns DOWNLOADED_T into "is downloaded" and then uses filePath to find the video. In that window, and after a failed move if the library still reports 16, it would point at a missing file. I map code 16 to DOWNLOADING_T, or to FAILED_T when the task is already marked failed. The item then reads as still finishing, and a moment later it becomes DOWNLOADED_T through the file check. The DOWNLOADING_T branch in the playlist code asks getTask for the task, and a task is present whenever this code is reached, because the null case returns NONE_T earlier.

Several comments have to be corrected because they would become false. The note on m_downloadTempPath says onDownloadComplete renames files out of the folder; it now moves them. The Task comment says only onDownloadFailed sets FAILED_T. The inline comment in fileStatus says code 16 maps to DOWNLOADED_T. The comment above the old-file deletion mentions the rename.

Nothing changes for callers in the success case. When renameTo succeeds, the same FINISHED broadcast goes out with the same extras, the task is removed and the lock is released, as before. The visible differences are these: a failed move now produces FAILED, not FINISHED; the "error" extra can carry the move message; and code 16 without a final file reports DOWNLOADING_T or FAILED_T instead of DOWNLOADED_T.

A test should pin several things down. First, a completion whose final folder is on another volume, or is simulated by making renameTo fail, still ends with the file under filePath and a FINISHED broadcast. Second, a completion whose temp file is missing produces FAILED, leaves the task in the map as FAILED_T, releases the lock exactly once and leaves no file at filePath. Third, a following cancelTask does not release again. Fourth, fileStatus returns DOWNLOADING_T when the query reports 16 and no final file exists yet.

@@ -20,6 +20,7 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +34,8 @@
     private Map<String, Task> m_taskSet = null;           //md5 to task
     private String m_downloadPath = null;
     /**
-     * Folder that downloads are written to until they complete; onDownloadComplete then renames
-     * them out of it.
+     * Folder that downloads are written to until they complete; onDownloadComplete then moves
+     * them out of it, copying when a plain rename cannot cross storage volumes.
      */
     private String m_downloadTempPath = null;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Per-download record. stat is written only by the outer class: downloadItem sets NONE_T and
-     * onDownloadFailed sets FAILED_T, so getStatus reports FAILED_T only after a failure.
+     * Per-download record. stat is written only by the outer class: downloadItem sets NONE_T, and
+     * a failed download or a finished one that cannot be moved into the downloads folder sets
+     * FAILED_T, so getStatus reports FAILED_T only after a failure.
      */
     public static class Task {
         public int task_id;
@@ -159,9 +161,11 @@
 
         // status codes reported by ThinDownloadManager.query
         int stat = m_downloadManager.query(task.task_id);
-        // Code 1 maps to PENDING_T; codes 2, 8, 4 and 128 map to DOWNLOADING_T; code 16 maps to
-        // DOWNLOADED_T. Code 32 and any other code fall back to the task's own stat, which is
-        // FAILED_T after onDownloadFailed and NONE_T otherwise.
+        // Code 1 maps to PENDING_T; codes 2, 8, 4 and 128 map to DOWNLOADING_T. Code 16 means the
+        // library has finished the temp file, but the final file checked above is not in place
+        // yet, so it maps to DOWNLOADING_T until onDownloadComplete moves it, or to FAILED_T if
+        // that move failed. Code 32 and any other code fall back to the task's own stat, which is
+        // FAILED_T after a failure and NONE_T otherwise.
         if (stat == 1)
             return TaskStatus.PENDING_T;
         else if (stat == 2 ||
@@ -171,8 +175,11 @@
             return TaskStatus.DOWNLOADING_T;
         else if (stat == 32)
             return task.stat;
-        else if (stat == 16)
-            return TaskStatus.DOWNLOADED_T;
+        else if (stat == 16) {
+            if (task.stat == TaskStatus.FAILED_T)
+                return task.stat;
+            return TaskStatus.DOWNLOADING_T;
+        }
 
         return task.stat;
     }
@@ -383,7 +390,7 @@
         File src = new File(current_task.dest_path);
         File dest = new File(filePath(current_task.item));
 
-        // Any previous final file is removed first, so the rename replaces it.
+        // Any previous final file is removed first, so the move replaces it.
         if (dest.exists())
             dest.delete();
 
@@ -391,7 +398,21 @@
         if (!dest_parent.exists())
             dest_parent.mkdirs();
 
-        src.renameTo(dest);
+        // renameTo cannot cross storage volumes, and the cache and downloads folders may live on
+        // different ones, so fall back to a copy-and-delete move.
+        if (!src.renameTo(dest)) {
+            try {
+                FileUtils.moveFile(src, dest);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // a partial copy must not be mistaken for a finished download by fileStatus
+                if (dest.exists())
+                    dest.delete();
+                src.delete();
+                failTask(current_task, "failed to move download into place: " + e.getMessage());
+                return;
+            }
+        }
 
         m_taskSet.remove(md5);
 
@@ -422,10 +443,19 @@
             return;
         }
 
+        failTask(current_task, errorMessage);
+    }
+
+    /**
+     * Shared by onDownloadFailed and by onDownloadComplete when the finished file cannot be moved
+     * into the downloads folder: marks the task failed, releases its power lock, broadcasts FAILED
+     * with the error text and logs the failure.
+     */
+    private void failTask(Task task, String errorMessage) {
         // The task stays in the map marked FAILED_T. Its power lock is released here, which is why
         // cancelTask skips the release for failed tasks.
-        current_task.stat = TaskStatus.FAILED_T;
-        String md5 =(String)current_task.item.get("md5");
+        task.stat = TaskStatus.FAILED_T;
+        String md5 =(String)task.item.get("md5");
 
         Common.getInstance().getPowerManager().release();
 
@@ -439,7 +469,7 @@
         localBroadcastManager.sendBroadcast(intent);
 
         Map attr = new HashMap<String, String>();
-        attr.put("path", current_task.getRelativePath());
+        attr.put("path", task.getRelativePath());
         Common.logEvent(Common.UMENGEvent.DOWNLOAD_FAILED, attr);
     }
 
